The credit assignment task reads the apply type, pay way, selected ids, money flag and order only when it finally runs in the background. If the user changes the pay way or selection after confirming, the request can carry values that were never confirmed. It can even take the other request kind. The request should reflect exactly what was on screen at the moment of confirmation, whenever the executor gets round to running it.

Today everything happens inside execute. That method runs on the background executor. It checks AssignConfirmActivity.getApplyType(activity) to choose between the quick-credit and the selective request. It then pulls the user id, the order id from getAssign, the money flag, and either getPayWay or getSelectedIds from the activity. It builds the matching HBPlanAssignParamSet param and hands it to the Wallet. All of that is read from live activity state at whatever moment the task runs. The pay way is set through OutWayClickListener and can change while the task sits in the queue. So can the selection and even the apply type. The request then no longer matches what the user confirmed.

The fix is to take the snapshot where the confirmation happens. The activity constructs the task with new AssignCreditTask(this, "", 0, "") when it submits the request, so the constructor runs at confirmation time. I build the request param there and keep it in final fields. One field holds the quick-credit param and the other the select param, and exactly one of them is set. I could copy each raw value into its own field instead. But the types of the order id, money flag, pay way and selected ids are only known to the activity. The two param classes are already the natural carriers for exactly these values. Building them early keeps the same constructor calls with the same argument order, so nothing about what the server receives changes.

Execute then only picks the Wallet, sends whichever param is present and routes the answer to showApply. A WalletException still goes to showResult through e.getResult(), and only WalletException is caught, as before. The branch comment about the pay way stays true. Only the quick-credit request carries it, and the select request carries the selected ids in its place. I reword it to describe the two params. The header comment gets a sentence saying the request is built when the task is created.

Some edge cases need care. The apply type is now fixed at construction, so a task cannot switch request kind midway. Any unchecked failure while reading the inputs now surfaces in the activity's submit path rather than inside execute. A null from getAssign is one example. That is probably where such a failure belongs, but it is a visible difference. SharedPreferencesUtil.getUserId now runs on the caller's thread. That is probably a cheap in-memory read after the first load, but it still has to be checked. If getSelectedIds hands back a mutable collection shared with the activity, the param still shares it. Whether that needs a copy has to be checked against the activity.

Take an example. The apply type is 0, and the user confirms with pay way 1. Before the queued task runs, they tap another option and the pay way becomes 2. Under the present lines the quick-credit param is built with pay way 2. Under the new lines it was built with 1 at confirmation and is sent with 1. In a second case the apply type switches from 0 to a non-zero value before the task runs. Today that sends a selective assignment nobody confirmed, and afterwards it still sends the quick-credit request.

A test should construct the task with apply type 0 and a given pay way. It then changes the activity's pay way and apply type before calling execute, and asserts that quickCredit receives the original values and selectAssignCredit is never called. It should mirror this for a non-zero apply type with selected ids. It should also confirm that a WalletException from either call still reaches showResult.

@@ -2,8 +2,10 @@
  * Background task that submits a credit assignment for the order shown in AssignConfirmActivity
  * and hands the wallet's answer back to that activity. The apply type picks the request: 0 sends a
  * quick-credit request with the user id, order id, money flag and pay way, and any other value
- * sends a selective assignment with the selected ids and money flag instead. A successful answer
- * goes to showApply. A WalletException's result goes to showResult.
+ * sends a selective assignment with the selected ids and money flag instead. The request is built
+ * from the activity's state when the task is created, so values changed while the task waits to
+ * run do not reach it. A successful answer goes to showApply. A WalletException's result goes to
+ * showResult.
  */
 package unnamed;
 
@@ -17,33 +19,39 @@
 
 public class AssignCreditTask extends BackgroundExecutor.Task {
     final AssignConfirmActivity activity;
+    // Exactly one of these is set, depending on the apply type when the task is created.
+    private final HBPlanAssignParamSet$QuickCreditParam quickParam;
+    private final HBPlanAssignParamSet$CreditAssignSelectParam selectParam;
 
     public AssignCreditTask(AssignConfirmActivity activity, String what, int priority,
                             String cancelTag) {
         super(what, priority, cancelTag);
         this.activity = activity;
+        // Snapshot the confirmed inputs now, so a pay way or selection changed while the task
+        // waits in the executor does not leak into the request.
+        if (AssignConfirmActivity.getApplyType(activity) == 0) {
+            this.quickParam = new HBPlanAssignParamSet$QuickCreditParam(
+                    SharedPreferencesUtil.getUserId(activity.mContext),
+                    AssignConfirmActivity.getAssign(activity).getOrderId(), AssignConfirmActivity.getMoneyFlag(activity),AssignConfirmActivity.getPayWay(activity));
+            this.selectParam = null;
+        } else {
+            this.quickParam = null;
+            this.selectParam = new HBPlanAssignParamSet$CreditAssignSelectParam(SharedPreferencesUtil
+                    .getUserId(activity.mContext), AssignConfirmActivity.getAssign(activity).getOrderId(),
+                    AssignConfirmActivity.getSelectedIds(activity),AssignConfirmActivity.getMoneyFlag(activity));
+        }
     }
 
     @Override
     public void execute() {
         try {
-            // Only this quick-credit branch sends the pay way chosen through OutWayClickListener;
-            // the select branch sends the selected ids in its place.
-            if (AssignConfirmActivity.getApplyType(activity) == 0) {
-                HBPlanAssignParamSet$QuickCreditParam param = new HBPlanAssignParamSet$QuickCreditParam(
-                        SharedPreferencesUtil.getUserId(activity.mContext),
-                        AssignConfirmActivity.getAssign(activity).getOrderId(), AssignConfirmActivity.getMoneyFlag(activity),AssignConfirmActivity.getPayWay(activity));
-                Wallet wallet = Wallet.getInstance(activity.mContext);
-                AssignConfirmActivity.showApply(activity, wallet.quickCredit(param));
-
+            Wallet wallet = Wallet.getInstance(activity.mContext);
+            // Only the quick-credit param carries the pay way chosen through OutWayClickListener;
+            // the select param carries the selected ids in its place.
+            if (quickParam != null) {
+                AssignConfirmActivity.showApply(activity, wallet.quickCredit(quickParam));
             } else {
-                HBPlanAssignParamSet$CreditAssignSelectParam param;
-                param = new HBPlanAssignParamSet$CreditAssignSelectParam(SharedPreferencesUtil
-                        .getUserId(activity.mContext), AssignConfirmActivity.getAssign(activity).getOrderId(),
-                        AssignConfirmActivity.getSelectedIds(activity),AssignConfirmActivity.getMoneyFlag(activity));
-
-                Wallet wallet = Wallet.getInstance(activity.mContext);
-                AssignConfirmActivity.showApply(activity, wallet.selectAssignCredit(param));
+                AssignConfirmActivity.showApply(activity, wallet.selectAssignCredit(selectParam));
             }
         } catch (WalletException e) {
             // Only WalletException is caught here; any other exception leaves execute unhandled.
